Lecture search within a division treats the whole query as one phrase that must sit inside a single name. Typing a word from the division name together with a word from a lecture's subdivision or level 2 division name therefore returns nothing, and so can a stray space at the end of the query. Search should find a lecture when every word of the query appears in one of those three names, in any order and regardless of extra spaces. Everything found today must still be found, filters and sorting still apply, and a blank query should narrow nothing.

`getQueryMatchingLectures` passes the raw `searchQuery` to `containsIgnoreCase` in both of its branches. It first checks `superDivisionName`, and if that contains the query, every lecture that passes `itemFilters` is returned. Otherwise a lecture is kept only if its own `subDivisionName` or `level2DivisionName` contains the query. In each case the complete string has to appear inside one single name.

That does not fit the data, because a lecture is described by several names at different levels. Take a division named "Renal Disorders" holding a lecture whose `level2DivisionName` is "Acute Kidney Injury", and a user who types "renal injury". The division name does not contain that phrase and neither does the level 2 name, so unless the subdivision name happens to contain it, the lecture is dropped. Each word is correct on its own, yet the more specific query finds less than "renal" alone, which returns the whole division.

Whitespace causes a smaller version of the same fault. `containsIgnoreCase` is defined elsewhere; I assume it is a plain containment check, and whether it trims its argument still has to be checked. If it does not, "disorders " with a trailing space fails against "Renal Disorders", because nothing follows the last letter of that name. Trimming the query would cure this case, but it would leave "renal injury" broken, so I prefer one rule that covers both.

The rule is that the query is split into words, and each word must be found in the division name, the subdivision name or the level 2 division name. Words found in `superDivisionName` hold for every lecture in the division, so I remove them once up front. If no words remain, the existing call without a predicate returns everything the filters allow. Otherwise the predicate requires each remaining word to appear in one of the lecture's two names. For "renal injury" the remaining list is just "injury", which "Acute Kidney Injury" contains, so the lecture is returned. For "disorders " the single word is in the division name, nothing remains, and the whole division comes back.

I considered joining the three names into one string and searching that for the phrase. It would still depend on word order and on the words being adjacent, and it could match across the seam between two names. Keeping a lecture when any word matches would go too far the other way, since adding a word would then widen the result. Requiring all words keeps the usual expectation that a longer query narrows the list.

Nothing that matches today should be lost. If a name contains the full phrase, it also contains every word of it, so both old ways of matching are still covered. A single-word query without spaces behaves exactly as before. Queries of several words can return more, including for very short words such as "a", which sit inside many names; I accept that, because single-letter queries already match that loosely. `NursingLectureListViewModel` checks the result for emptiness and also returns it directly, so it simply receives more matches in the same list type.

A blank query needs a deliberate answer. Splitting "   " gives only empty pieces, which I discard, so no words remain and the list is narrowed by filters alone. Today a query of spaces matches only names that happen to contain those spaces, which is arbitrary. An empty string probably already matches any division that has a name; with the new rule a division whose name is null behaves the same way. The whitespace pattern is best kept as a private value in the companion object, since search probably runs for many divisions on each query and the `Regex` need not be rebuilt each time.

Tests should pin down "renal injury" and "injury renal" both returning the lecture, and "renal fracture" returning nothing when no name contains "fracture". They should also cover a query whose words are split between the subdivision and level 2 names, a trailing space, a double space between words, and a blank query giving the same list as `getDivisionsWithFiltersApplied` with the same filters. One more case should use a word from the division name alone and check that filters still exclude lectures.

@@ -4,6 +4,7 @@
  * a Parcel. The two secondary constructors build an empty shell that copies only hierarchy ids and
  * names, so callers fill lectureList afterwards. Search and plain filtering both end in
  * getDivisionsWithFiltersApplied, which filters, optionally sorts and flattens the lectures.
+ * Search works word by word, and the words may be spread over the names of different levels.
  * writeToParcel and CREATOR must use the same field order and the same 0/1 presence markers.
  */
 package com.garritec.bean
@@ -104,18 +105,24 @@
         searchQuery: String,
         itemFilters: CombinedItemFilters?
     ): List<FlatLectureDivisionFromSubjectToVideo> {
-        // When the division name matches, every lecture passing itemFilters is returned whatever
-        // its own names are; otherwise each lecture must also match on its subdivision or level2
-        // division name.
-        return if (superDivisionName.containsIgnoreCase(searchQuery)) {
-            // If this chapter's name matches the search query, return all lectures that pass the filters
+        // Every word of the query must be found in the division name, the subdivision name or the
+        // level2 division name. A word in the division name holds for all lectures below it, so
+        // only the remaining words have to be looked up on each lecture.
+        val remainingWords = splitIntoSearchWords(searchQuery)
+            .filterNot { word -> superDivisionName.containsIgnoreCase(word) }
+
+        return if (remainingWords.isEmpty()) {
+            // This chapter's name covers the whole query, or the query is blank: return all
+            // lectures that pass the filters
             getDivisionsWithFiltersApplied(itemFilters)
         } else {
-            // Only lectures from this section if the query is found in its subdivision or
-            // level2division name.
+            // Only lectures from this section whose subdivision or level2division name supplies
+            // each word that the chapter's name lacks.
             val lecturePredicate: (Lecture) -> Boolean = { lecture ->
-                (lecture.subDivisionName.containsIgnoreCase(searchQuery) ||
-                        lecture.level2DivisionName.containsIgnoreCase(searchQuery))
+                remainingWords.all { word ->
+                    lecture.subDivisionName.containsIgnoreCase(word) ||
+                            lecture.level2DivisionName.containsIgnoreCase(word)
+                }
             }
             getDivisionsWithFiltersApplied(itemFilters, lecturePredicate)
         }
@@ -146,6 +153,14 @@
             ?.map { it.flattenFromSubjectToVideo(this) }
 
         return lectures ?: emptyList()
+    }
+
+    /**
+     * Splits on runs of whitespace and drops the empty pieces left by leading or trailing spaces,
+     * so " renal  injury " gives two words and a blank query gives none.
+     */
+    private fun splitIntoSearchWords(searchQuery: String): List<String> {
+        return searchQuery.split(WHITESPACE_RUN).filter { it.isNotEmpty() }
     }
 
     /**
@@ -227,6 +242,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LectureSuperDivisionKotlin> {
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): LectureSuperDivisionKotlin {
             // Named arguments are evaluated in the order they appear, which here follows the write
             // order of writeToParcel, so each read consumes the value meant for it.
